The text form of a biometric query result spells out the valid, passed and score entries separately for each of the four anti-spoofing checks. That is the same three-part pattern written four times, and nothing but careful copying keeps the labels, the values and their order in step. Please state that pattern once, so that the four checks cannot drift apart and a further check is simple to include. The rendered text must stay exactly as it is today: same labels, same order, same values, including unset ones. Comments that describe how a check gets into the output should stay accurate.

The toString method is one long fluent chain, and its middle is twelve entries that are really four groups of three. Each group takes a check name such as isAntiEyeBlockageCheck and appends Valid, Passed and Score, pairing every label with the field of the same name. The rule behind the twelve lines is simple, but it is never stated. It only shows up as a pattern a reader has to verify line by line.

The cost is mostly in maintenance. The labels are string literals, so the compiler cannot notice if isAntiHoleCheckPassed is printed under the picture label, or if a group lists its score before its flags. Both mistakes are easy to make when a group is copied and renamed. The comment above the screen check accessor already anticipates another check and says it needs a trio plus a toString entry. Under the present chain that is three entries rather than one, each with its name typed twice.

I want the rule in one private static method, addCheck, which receives the helper, the shared part of the label and the three values. It writes the Valid, Passed and Score entries in that order. toString then calls it once per check, and the order of the four calls is the order of the checks in the output: eye blockage, hole, picture, screen.

The code itself suggests a bigger move, which is to group each trio into a small value type and hold four of those. I am not doing that. The accessor above the screen check belongs to the public surface, and the existing fields are probably mapped to columns and serialized by name, so regrouping them would reach far beyond tidying. I also know that IBioAssayInfoService declares an insert method taking a BioQueryResult and returning a Long, and that signature has no reason to be touched. Looping over field names by reflection would be shorter still, but it would give up compile-time checking of the fields for very little gain.

The chain has to be opened up for this. Today toString returns the whole expression starting at MoreObjects.toStringHelper(this). I keep the helper in a local variable, fill it up to featureString, make the four calls, and then continue with isSamePerson and the rest. This works because add on that Guava helper records the entry on the object itself and returns the same object, so addCheck can be void and its caller still sees the entries. The helper type is nested in MoreObjects, which the method already uses, so I can write it as MoreObjects.ToStringHelper without another import.

Unset values are the case I most want to get right. The parameters of addCheck must be the wrappers Boolean and Double, not boolean and double. With primitives, a result whose check was never filled in would throw a NullPointerException at the call, where today it prints null. With wrappers, overload resolution picks the add variant that takes an Object, because that match needs no unboxing, and null passes straight through.

Take a result whose eye blockage values are true, false and 0.25. The present lines render isAntiEyeBlockageCheckValid=true, isAntiEyeBlockageCheckPassed=false, isAntiEyeBlockageCheckScore=0.25. With addCheck the label arrives as isAntiEyeBlockageCheck, the three suffixes are appended to it, and the same fragment comes out character for character. For a result whose screen check is entirely unset, the present lines give isAntiScreenCheckValid=null, isAntiScreenCheckPassed=null, isAntiScreenCheckScore=null, and the new ones give exactly that as well.

There are two small prices. Searching for the quoted label "isAntiHoleCheckPassed" no longer lands in toString, since the label is now assembled. I pass the full isAntiHoleCheck rather than a shorter stem so that a search for the check name still finds the call, and the field names remain there as arguments. Each call to toString also performs twelve short string concatenations, which is negligible next to building the whole line. In addition, valid and passed share a type, so swapping them at a call site would still compile; that risk is now confined to four calls that read alike.

Two comments need attention. The one on the screen check accessor should say that a new check needs its trio and one addCheck call, because that is the step a maintainer will actually take. The one on toString should mention that the checks go through addCheck, so that someone looking for the literal labels knows where they come from. What it says about long output remains true.

A test should pin the complete string. I would fill a result with distinguishable values, giving valid and passed opposite values within each check and a different score to each of the four, and compare the whole text with the expected one. That catches a swapped flag, a wrong label and a changed order together. A second case with nothing set should confirm that all twelve check entries print null and that nothing is thrown.

@@ -314,7 +314,7 @@
 
     /**
      * The screen check has the same shape as the other three checks, so a new check added later
-     * would need its own valid, passed and score trio plus a toString entry.
+     * would need its own valid, passed and score trio plus one addCheck call in toString.
      */
     public Boolean isAntiScreenCheckValid() {
         return isAntiScreenCheckValid;
@@ -410,29 +410,29 @@
     /**
      * This lists every column through the MoreObjects helper, placing globalRequestId before
      * requestId, unlike the field order. featureString and queryImageContents are printed in full,
-     * so a single call can produce a very long line.
+     * so a single call can produce a very long line. The anti-spoofing checks are written through
+     * addCheck, which builds their labels from the name shared by the three fields of a check.
      */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("id", id)
                 .add("globalRequestId", globalRequestId)
                 .add("requestId", requestId)
                 .add("userId", userId)
                 .add("customerDefinedContent", customerDefinedContent)
-                .add("featureString", featureString)
-                .add("isAntiEyeBlockageCheckValid", isAntiEyeBlockageCheckValid)
-                .add("isAntiEyeBlockageCheckPassed", isAntiEyeBlockageCheckPassed)
-                .add("isAntiEyeBlockageCheckScore", isAntiEyeBlockageCheckScore)
-                .add("isAntiHoleCheckValid", isAntiHoleCheckValid)
-                .add("isAntiHoleCheckPassed", isAntiHoleCheckPassed)
-                .add("isAntiHoleCheckScore", isAntiHoleCheckScore)
-                .add("isAntiPictureCheckValid", isAntiPictureCheckValid)
-                .add("isAntiPictureCheckPassed", isAntiPictureCheckPassed)
-                .add("isAntiPictureCheckScore", isAntiPictureCheckScore)
-                .add("isAntiScreenCheckValid", isAntiScreenCheckValid)
-                .add("isAntiScreenCheckPassed", isAntiScreenCheckPassed)
-                .add("isAntiScreenCheckScore", isAntiScreenCheckScore)
+                .add("featureString", featureString);
+
+        addCheck(helper, "isAntiEyeBlockageCheck", isAntiEyeBlockageCheckValid,
+                isAntiEyeBlockageCheckPassed, isAntiEyeBlockageCheckScore);
+        addCheck(helper, "isAntiHoleCheck", isAntiHoleCheckValid,
+                isAntiHoleCheckPassed, isAntiHoleCheckScore);
+        addCheck(helper, "isAntiPictureCheck", isAntiPictureCheckValid,
+                isAntiPictureCheckPassed, isAntiPictureCheckScore);
+        addCheck(helper, "isAntiScreenCheck", isAntiScreenCheckValid,
+                isAntiScreenCheckPassed, isAntiScreenCheckScore);
+
+        return helper
                 .add("isSamePerson", isSamePerson)
                 .add("isValidPackage", isValidPackage)
                 .add("queryImageContents", queryImageContents)
@@ -442,4 +442,17 @@
                 .add("updatedAt", updatedAt)
                 .toString();
     }
+
+    /**
+     * This writes one anti-spoofing check as three consecutive entries, always in the order valid,
+     * passed, score. checkName is the part of the field names that the three share, for example
+     * isAntiHoleCheck. The values stay wrapper types so that an unset one is printed as null
+     * instead of failing on unboxing.
+     */
+    private static void addCheck(MoreObjects.ToStringHelper helper, String checkName,
+                                 Boolean valid, Boolean passed, Double score) {
+        helper.add(checkName + "Valid", valid)
+                .add(checkName + "Passed", passed)
+                .add(checkName + "Score", score);
+    }
 }
